Ending a delegation early stops the delegation itself, but tasks already handed out under it stay with the delegate. The user then has to recall them separately by step number, and can easily forget some.

Let the request that ends a delegation also ask for those tasks back: when it carries `ZHRW` with the value "1", every task the current user gave out under that delegation and has not yet recalled should return to them, recorded just as an ordinary recall is. It must succeed or fail together with the ending. Requests without `ZHRW`, or with another value, must behave as they do today.

`cancelDelegate` reads only `JLXH` from the request. It executes one statement bound to that value and then clears the delegating user's flag, `SFWTRW`, on the same connection. The comment between the two speaks of "both updates", and that is all that happens: nothing there reads or changes `T_ADMIN_RMS_WTRW`, where the individual delegated tasks live. A delegation can therefore be over while its steps still sit with the delegate.

The means to bring a step back already exists in `recoverDelegateTask`. For each step number it sets `SFZH` to 1 and `ZHRQ` to the current date, then calls `updateCurrentWorkflowStepProcesser` with the current user's id. But it works from step numbers supplied by the caller, so someone ending a delegation has to know which steps belong to it and send them in a second request. Between the two requests the data is half done, and if the second one is never sent, it stays that way.

I want this to be opt-in. Some users probably end a delegation on purpose while letting the delegate finish what is already in hand, and changing that silently would surprise them. So `cancelDelegate` reads one more parameter, `ZHRW`, and acts only when it equals "1". Writing the comparison as `"1".equals(zhrw)` makes a missing parameter fall through to today's path with no separate null check.

The recall itself should be the same operation in both places. If I copied the update and the handler change into `cancelDelegate`, the two could drift apart, for instance in whether `ZHRQ` is filled. I would rather move those two steps into a private `recallStep` that takes the connection, the DAO and a step number, and have `recoverDelegateTask` call it after its ownership check. Its SQL, its parameters and the order of its two actions stay as they are, so that method does the same work for every step as before. Passing the connection in matters, because the helper must not open or commit anything of its own.

Deleting the task rows would also end the matter, but it would lose the record that a task was delegated and recalled. The existing recall deliberately keeps the row, and the comment there says `deleteDelegate` skips rows with `SFZH` set, so a delegation ended this way and deleted later should not have those steps handed back a second time.

To find the tasks I select rows with a null `SFZH`, a `WTJLXH` equal to the given `JLXH`, and an `RWWTRBH` equal to the current user. That last condition matches what a recall means here, since the step goes to the current user. Take user u1 ending delegation D1 with two tasks, s1 still open and s2 recalled earlier. Today `JLXH=D1&ZHRW=1` runs the two updates and s1 stays with the delegate. With the new lines s1 is marked recalled with today's date and its handler becomes u1, while s2 is not selected. With `JLXH=D1` alone, or `ZHRW=0`, the select never runs.

A few edges are worth naming. A delegation with no open tasks gives an empty list, which `BeanUtils.emptyCollection` covers, and the ending proceeds normally. The update in `recallStep` matches on `LCBZBH` only, so if one step has several rows they are all marked, exactly as an ordinary recall does now. A null `SFZH` says only that a task was not recalled. Whether a step the delegate has already finished can still have it null, and how `updateCurrentWorkflowStepProcesser` treats such a step, still has to be checked.

Tests should pin down that ending without `ZHRW` leaves the task rows and handlers untouched, that "1" recalls only the open rows of that delegation belonging to the current user, and that a failure while moving a step also leaves the delegation unended. One more case should run `recoverDelegateTask` on two steps and confirm that both rows carry `SFZH` and `ZHRQ` as before.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * 描述：提前结束委托信息
+     * 描述：提前结束委托信息，参数ZHRW为"1"时同时召回该委托下尚未召回的任务
      *
      * @param request
      * @param response 外部传递的request和response
@@ -126,6 +126,7 @@
      */
     public void cancelDelegate(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String jlxh = request.getParameter("JLXH");
+        String zhrw = request.getParameter("ZHRW");
         JdbcDAO dao = new JdbcDAO();
         Connection conn = null;
         String sql = "";
@@ -137,8 +138,21 @@
             NamedQueryHelper helper = new NamedQueryHelper(sql);
             helper.bindParameter("JLXH", 12, jlxh);
             dao.executeSQL(conn, helper);
-            // The delegating user's flag is cleared on the same connection, so both updates commit
-            // together.
+            // ZHRW "1" also recalls the tasks that the current user gave out under this delegation
+            // and has not recalled yet; any other value, or none, leaves them with the delegate.
+            if ("1".equals(zhrw)) {
+                helper = new NamedQueryHelper("SELECT * FROM T_ADMIN_RMS_WTRW WHERE SFZH IS NULL AND WTJLXH = #WTJLXH# AND RWWTRBH = #WTR#");
+                helper.bindParameter("WTJLXH", 12, jlxh);
+                helper.bindParameter("WTR", 12, ActionHelper.getShareId());
+                List<DynaBean> list = dao.getListValue(conn, helper);
+                if (!BeanUtils.emptyCollection(list)) {
+                    for (DynaBean bean : list) {
+                        recallStep(conn, dao, BeanUtils.getString(bean, "LCBZBH"));
+                    }
+                }
+            }
+            // The delegating user's flag is cleared on the same connection, so it commits together
+            // with the changes above.
             sql = "UPDATE T_ADMIN_RMS_YH SET SFWTRW = '0'   WHERE YHID = #YHID#";
             helper = new NamedQueryHelper(sql);
             helper.bindParameter("YHID", 12, ActionHelper.getShareId());
@@ -418,6 +432,26 @@
     }
 
     /**
+     * 描述：召回单个步骤，并将处理人改回当前用户
+     *
+     * @param conn   调用方的数据库连接，由调用方提交或回滚
+     * @param dao
+     * @param lcbzbh 流程步骤编号
+     * @throws Exception
+     */
+    private void recallStep(Connection conn, JdbcDAO dao, String lcbzbh) throws Exception {
+        // The row is kept and marked recalled with SFZH = 1 and the current date in ZHRQ;
+        // deleteDelegate skips rows with SFZH set when it hands steps back.
+        String sql = "UPDATE T_ADMIN_RMS_WTRW SET SFZH = 1 , ZHRQ = ? WHERE LCBZBH = ?";
+        QueryHelper helper = new QueryHelper(sql);
+        helper.addParameter(91, new Date());
+        helper.addParameter(12, lcbzbh);
+        dao.executeSQL(conn, helper);
+        // Callers have made sure that the current user is the delegator of this step.
+        WorkflowFactory.getWorkflowManager().updateCurrentWorkflowStepProcesser(conn, lcbzbh, ActionHelper.getShareId());
+    }
+
+    /**
      * 描述：委托任务召回
      *
      * @param request
@@ -446,16 +480,7 @@
                     if (BeanUtils.emptyCollection(dao.getListValue(conn, checkHelper))) {
                         throw new IllegalStateException("delegate task not owned by current user");
                     }
-                    // The row is kept and marked recalled with SFZH = 1 and the current date in
-                    // ZHRQ; deleteDelegate skips rows with SFZH set when it hands steps back.
-                    String sql = "UPDATE T_ADMIN_RMS_WTRW SET SFZH = 1 , ZHRQ = ? WHERE LCBZBH = ?";
-                    QueryHelper helper = new QueryHelper(sql);
-                    helper.addParameter(91, new Date());
-                    helper.addParameter(12, rwxh);
-                    dao.executeSQL(conn, helper);
-                    // The step returns to the current user, who, as checked above, is its
-                    // delegator.
-                    WorkflowFactory.getWorkflowManager().updateCurrentWorkflowStepProcesser(conn, rwxh, ActionHelper.getShareId());
+                    recallStep(conn, dao, rwxh);
                 }
                 conn.commit();
                 // Here the reply is written as the strings "1" and "0", the same characters the
